The color, font size and locale spans are always attached so that text inserted exactly at the start or end of the styled range stays unstyled. That suits finished text, but not text that is still being edited: typing right after a colored word continues in the plain style, and an empty range cannot be styled ahead of typing. Callers should be able to choose, for each of these spans, whether text inserted at the start, at the end or at both takes the style. Existing calls, from Kotlin and from Java, must keep compiling and behave as they do today.

The three span functions, setForegroundColorSpan, setFontSizeSpan and setLocaleSpan, contain four calls to text.setSpan between them, because the size function has one for sp and one for em. All four pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as a constant. The caller supplies the text, the style value and the range, but has no say in what happens at the two ends of that range. The file header even states the consequence: text inserted at either edge is not styled.

This only matters when the Spannable can change after the span is set. In a SpannableStringBuilder the flags decide how the ends of a span move when characters arrive at exactly that position. With the exclusive flags, the start moves past an insertion at the start, and the end stays in front of an insertion at the end. For a label that is built once, nobody notices. For an editor, it means a style never follows the cursor.

A concrete case is the text "Hello world" with a color over 0 to 5. Under the present code, inserting "!" at position 5 leaves the span at 0 to 5, so the new character is plain. Inserting "!" at position 0 instead moves the span to 1 to 6, and again the new character is plain. A caller who wants either insertion colored has to find the span afterwards and set it again with other flags, which repeats work that belongs here.

I want a parameter that names the edges that grow, with four values: none, start, end and both. With END, the insertion at 5 gives a span of 0 to 6. With START, the insertion at 0 also gives 0 to 6. With NONE, which is the default, both results are exactly the ones described above.

The obvious alternative is a plain Int of flags passed straight to setSpan. It is shorter, but it lets through values that make no sense here, such as the paragraph flag, which demands paragraph boundaries, or priority bits that nobody intended. It also makes each caller remember which of the four similar platform constants means which end. An enum called EdgeExpansion says what the caller is deciding and admits only the four meaningful answers. Two booleans would be equally safe, but a call ending in "false, true" after two Int positions is hard to read.

I keep the platform constants out of the enum and translate them in one private function, attachSpan, which all four calls go through. If each function translated for itself, the mapping would exist in several copies, and the sp and em branches could drift apart. With one function there is a single when expression to check, and since it is used as a value, the compiler insists that every enum entry is covered.

The order of the platform names is easy to get wrong. SPAN_INCLUSIVE_EXCLUSIVE is inclusive at the start, so it belongs to START, and SPAN_EXCLUSIVE_INCLUSIVE belongs to END. Swapping them would still compile and would look correct on any text that is never edited, so this is the first thing a test should pin down.

Compatibility needs some care because these functions are @JvmStatic and so are probably called from Java too. A Kotlin default value alone would keep Kotlin sources compiling, but Java callers would have to pass the extra argument, and the old method signatures would disappear for code that is already compiled. Putting the new parameter last and adding @JvmOverloads keeps the old signatures next to the new ones. The shorter forms fall back to NONE, which maps to SPAN_EXCLUSIVE_EXCLUSIVE.

Empty ranges deserve a sentence in the documentation. SpannableStringBuilder refuses a zero-length span with the exclusive flags, so today asking for a color at 0 to 0 in an empty editable text attaches nothing. With BOTH, the span is accepted at 0 to 0, and typing "ab" stretches it to 0 to 2. START and END do not help there: with either of them both ends of the span move, or stay, together, so the span remains empty. I therefore document BOTH as the value to use for an empty range.

Another edge is the point where two ranges meet. If one range ends at 5 and grows at its end, and the next starts at 5 and grows at its start, a character inserted at 5 falls under both spans. For two colors, one simply wins. For em sizes the effect is stronger, because RelativeSizeSpan multiplies the size already in effect: proportions of 1.5 and 2 together give 3 times the base size. That follows from what the caller asks for, so I do not try to prevent it, but the comment on setFontSizeSpan should warn about it.

The conditions under which a span is attached at all stay as they are. A color of 16L still adds nothing, and a null locale list still adds nothing, whatever the edge choice is. The sp branch still rounds density.toPx(fontSize) into an AbsoluteSizeSpan, and the em branch still passes the em value to RelativeSizeSpan. Only the last argument of the underlying setSpan call can now differ.

On a fixed SpannableString the choice has no visible effect, since its characters cannot change. The flags are still stored, though, and they take effect if that text is later copied into a SpannableStringBuilder. That is another reason to set them correctly when the span is created, instead of treating them as a concern of the editor alone.

The header comment becomes false as written, because it promises the exclusive flags for every span. It has to say that this is the default and that a caller can choose otherwise. Each of the three functions also gets a short comment on what the choice means for its own kind of span.

Tests should use a real SpannableStringBuilder, since the behavior lives in how it moves spans. For each of the four values, set a color on 0 to 5 of "Hello world", insert a character at each end in separate cases, and compare getSpanStart and getSpanEnd. Separate cases should show that the sp size, the em size and the locale span honor the choice too, that the old four- and five-argument calls report SPAN_EXCLUSIVE_EXCLUSIVE from getSpanFlags, and that BOTH on an empty text grows with typing.

@@ -2,7 +2,8 @@
  * Converts packed text-unit font sizes to pixels and attaches color, size and locale spans to an
  * Android Spannable. The unit is read from the Long with TextUnitOps.typeOf, and only two unit
  * types are handled; the resolve helpers return NaN for any other type. Every span covers start to
- * end with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not styled.
+ * end. By default it is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
+ * styled; a caller that styles text still being edited can choose another EdgeExpansion.
  */
 package unnamed
 
@@ -15,6 +16,27 @@
 import android.text.style.RelativeSizeSpan
 
 object SpanStyleApplier {
+
+    /**
+     * Decides whether text inserted exactly at an edge of a span takes on the style of that span.
+     * It has no effect on text that does not change after the span is set.
+     */
+    enum class EdgeExpansion {
+        /** Text inserted at either edge stays unstyled. */
+        NONE,
+
+        /** Text inserted at the start is styled, text inserted at the end is not. */
+        START,
+
+        /** Text inserted at the end is styled, text inserted at the start is not. */
+        END,
+
+        /**
+         * Text inserted at either edge is styled. This is the value to use for an empty range that
+         * should style what is typed into it; with the other values an empty range never grows.
+         */
+        BOTH,
+    }
 
     /**
      * An unspecified size returns hackTextSize before the unit is examined; for example, 1.5em
@@ -82,62 +104,81 @@
     }
 
 
-    @JvmStatic
+    /**
+     * edgeExpansion decides whether text inserted next to the colored range takes the color too.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setForegroundColorSpan(
         text: Spannable,
         color: Long,
         start: Int,
         end: Int,
+        edgeExpansion: EdgeExpansion = EdgeExpansion.NONE,
     ) {
         // A color equal to 16L adds no span; any other color is converted with ColorOps.toArgb.
         if (color != 16L) {
-            text.setSpan(
+            attachSpan(
+                text,
                 ForegroundColorSpan(ColorOps.toArgb(color)),
                 start,
                 end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                edgeExpansion,
             )
         }
     }
 
-    @JvmStatic
+    /**
+     * edgeExpansion applies to sp and em sizes alike. An em span multiplies the size already in
+     * effect, so text inserted where two expanding em spans meet is scaled by both of them.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setFontSizeSpan(
         text: Spannable,
         fontSize: Long,
         density: DensityScale,
         start: Int,
         end: Int,
+        edgeExpansion: EdgeExpansion = EdgeExpansion.NONE,
     ) {
         // An sp size becomes a pixel AbsoluteSizeSpan rounded by Rounding.roundToInt, and an em
         // size becomes a RelativeSizeSpan using the em value as its proportion; any other unit
         // type adds no span.
         when {
             TextUnitTypeOps.isSame(TextUnitOps.typeOf(fontSize), 0x100000000L) -> { // 4294967296L
-                text.setSpan(
+                attachSpan(
+                    text,
                     AbsoluteSizeSpan(Rounding.roundToInt(density.toPx(fontSize)), /* dip = */ false),
                     start,
                     end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    edgeExpansion,
                 )
             }
 
             TextUnitTypeOps.isSame(TextUnitOps.typeOf(fontSize), 0x200000000L) -> { // 8589934592L
-                text.setSpan(
+                attachSpan(
+                    text,
                     RelativeSizeSpan(TextUnitOps.valueOf(fontSize)),
                     start,
                     end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    edgeExpansion,
                 )
             }
         }
     }
 
-    @JvmStatic
+    /**
+     * edgeExpansion decides whether text inserted next to the range uses the same locales.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setLocaleSpan(
         text: Spannable,
         localeList: ProductTag?,
         start: Int,
         end: Int,
+        edgeExpansion: EdgeExpansion = EdgeExpansion.NONE,
     ) {
         // A null list adds no span; otherwise each item's locale is copied, in order, into a
         // platform LocaleList.
@@ -145,12 +186,33 @@
             val platformLocaleList = LocaleList(
                 * localeList.items.map { it.locale }.toTypedArray(),
             )
-            text.setSpan(
+            attachSpan(
+                text,
                 LocaleSpan(platformLocaleList),
                 start,
                 end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                edgeExpansion,
             )
         }
     }
+
+    /**
+     * The platform constants name the start first: SPAN_INCLUSIVE_EXCLUSIVE takes in text inserted
+     * at the start, SPAN_EXCLUSIVE_INCLUSIVE takes in text inserted at the end.
+     */
+    private fun attachSpan(
+        text: Spannable,
+        span: Any,
+        start: Int,
+        end: Int,
+        edgeExpansion: EdgeExpansion,
+    ) {
+        val flags = when (edgeExpansion) {
+            EdgeExpansion.NONE -> Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            EdgeExpansion.START -> Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            EdgeExpansion.END -> Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            EdgeExpansion.BOTH -> Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        }
+        text.setSpan(span, start, end, flags)
+    }
 }
